When the download of a decision's web assets fails, the whole flow terminates, even if the context also holds a more-sites ad with a bundle of its own. The user then gets nothing, although there was something valid to show. In that case the flow should try the ad's bundle once, store it under the ad's own cache id and continue with the more-sites step. The failed decision's variant image and its companion or modal flags must not apply to the ad's assets. Where the ad offers no different bundle, or has no cache id, the flow should still terminate.

The more-sites ad is already a second choice here, but only in a narrow sense. `inputUrl` takes `decision?.assetsUrl` and falls through to `moreSitesAd?.assetUrl` only when the decision names no URL. Once a URL is picked, the result of `retrieveWebAssets(inputUrl)` is final, because anything other than `Success` returns `NextAction.Terminate`. The ad may carry a perfectly usable bundle at that moment, and nothing looks at it. The fallback therefore covers a decision without a URL, but not a decision whose URL cannot be fetched.

I want the second attempt to sit directly after the first download, before anything is written locally. At that point no file has been saved and no branch has been chosen, so switching to the ad leaves nothing to undo. I do not extend the fallback to a failed `saveWebApp` or a failed read-back. Those are local storage problems, and the ad's bundle would probably meet the same problem, so a second download would gain little.

The condition for trying again needs two parts: the first response is not `Success`, and the ad's URL differs from `inputUrl`. The second part does more than it seems to. When the decision is absent or has no URL, `inputUrl` is the ad's own URL, so the comparison fails and the same address is not requested twice. It also covers a decision and an ad that point at the same bundle. One comparison handles both cases, so I do not need a separate flag recording which source supplied the URL.

The cache id needs care. `inputCache` prefers `decision?.assetCacheId`, so reusing it after a fallback would store the ad's files under the decision's id, and a later lookup of that id could then return the wrong bundle. After a fallback I take `moreSitesAd?.assetCacheId` and nothing else. If the ad has no cache id, the method returns `Terminate` before the second request, which matches the existing rule that a missing id stops the flow before a download.

The decision's other fields must also stop counting once its bundle is gone. `hasCompanionAd` and `hasModal` are tested before `moreSitesAd != null`, so leaving them on `decision` would send the ad's assets to `extractCompanionAssets` or `setDecisionAvailable`. The variant id would likewise go to `getWebApp` and trigger an interstitial image fetch for a decision that is not being served. I introduce `servedDecision`, which is `decision` normally and null after a fallback, and read the variant and both flags from it. The existing null handling then does the right thing: the lookup gets a null variant, the image block is skipped, and the `when` reaches `setMoreSitesAdAvailable`.

Take a decision with cache id "d1", variant 7 and `hasModal` true, next to an ad with a different URL and cache id "m1". If the decision's download fails today, the result is `Terminate` after one request. With the change, `fallbackUrl` is the ad's URL, `webAppCache` is "m1" and `servedDecision` is null. If the second request succeeds, the bundle is saved under "m1", no image is requested for variant 7, and the next action is `setMoreSitesAdAvailable`. If the second request fails too, the result is `Terminate`, as before.

Now take the same pair with a working decision download. `fallbackUrl` is null because the first response is `Success`, so `webAppCache` is `inputCache`, `servedDecision` is the decision itself and `assetsResponse` is the first response. The bundle is saved under "d1", looked up with variant 7 and routed to `setDecisionAvailable`, exactly as now. The ad's URL is never requested on this path, so the extra cost falls only on a failed download.

Another way would be to put both candidates in a list and loop over them. That would force me to pair each URL with a cache id up front, and the present code deliberately resolves the two separately, so a decision with a URL but no id can still use the ad's id. Pairing them would change that case. Keeping the first choice as it stands and adding one explicit second attempt is the smaller and safer step. It also needs no new collaborator, so the Dagger factory that builds this class with its six arguments is unaffected.

One thing still has to be checked outside this method. The context passed to the next action probably still carries the failed decision, so `setMoreSitesAdAvailable` should not depend on the decision being null. The `when` can already choose that action for a decision with neither flag set, so it is probably prepared for this.

Tests should pin down the fallback with a modal decision: two requests in order, a save under the ad's id, a null variant in the lookup, no image request and the more-sites action. Further cases should cover a failed ad-only download making one request, equal URLs making one request, an ad without a cache id terminating after one request, and both downloads failing without any save. A successful decision download should be asserted to leave the ad's URL alone.

@@ -1,10 +1,12 @@
 /*
  * Downloads the web asset bundle named by the context's decision, or by the more-sites ad when
- * there is no decision, and stores it in the local cache under its cache id. It then confirms the
- * stored copy can be read back and fetches the decision's variant image into it. Last, it picks
- * the next step from the decision's flags. Control runs as remote fetch, local save, local lookup,
- * optional image fetch and branch choice. Any failed step ends the chain with Terminate, and the
- * returned context carries the saved path.
+ * there is no decision or the decision's bundle cannot be downloaded, and stores it in the local
+ * cache under its cache id. It then confirms the stored copy can be read back and fetches the
+ * decision's variant image into it. Last, it picks the next step from the decision's flags. When
+ * the more-sites ad stands in for a failed download, the decision's variant and flags are ignored.
+ * Control runs as remote fetch, optional fallback fetch, local save, local lookup, optional image
+ * fetch and branch choice. Apart from that fallback, any failed step ends the chain with
+ * Terminate, and the returned context carries the saved path.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -23,6 +25,9 @@
  * Retrieves the remote web assets, saves them locally and, when the decision has a variant, fetches the
  * interstitial image for that variant into the saved assets.
  *
+ * When the decision's assets cannot be retrieved and the more sites ad names a different bundle, that
+ * bundle is used instead, under the ad's own cache id and without the decision's variant image.
+ *
  */
 class AcquireRemoteAssetsImplementation(
     private val localWebAppRepository: LocalWebAppRepository,
@@ -37,34 +42,59 @@
         val decision = determinationContext.decision
         val moreSitesAd = determinationContext.moreSitesAd
 
-        // Prefer the decision's assets and fall back to the more sites ad.
+        // Prefer the decision's assets; the more sites ad comes first only when the decision names
+        // none.
         val inputUrl = decision?.assetsUrl ?: moreSitesAd?.assetUrl ?: return NextAction.Terminate
         // The cache id follows its own decision-first chain; if neither source gives one, the flow
         // stops before any download.
         val inputCache = decision?.assetCacheId ?: moreSitesAd?.assetCacheId ?: return NextAction.Terminate
 
 
+        val inputResponse = remoteWebAppRepository.retrieveWebAssets(inputUrl)
+
+        // A failed download is not final while the more sites ad names another bundle. When the
+        // ad's own url has just failed, the two urls are equal and there is no second attempt.
+        val fallbackUrl = moreSitesAd?.assetUrl?.takeIf {
+            inputResponse !is RemoteWebAppRepository.GetResponse.Success && it != inputUrl
+        }
+
+        // The fallback bundle is stored under the ad's own cache id, never under the decision's.
+        val webAppCache = if (fallbackUrl == null) {
+            inputCache
+        } else {
+            moreSitesAd?.assetCacheId ?: return NextAction.Terminate
+        }
+
+        // After a fallback the decision's variant and flags do not describe the downloaded assets.
+        val servedDecision = decision.takeIf { fallbackUrl == null }
+
+        val assetsResponse = if (fallbackUrl == null) {
+            inputResponse
+        } else {
+            remoteWebAppRepository.retrieveWebAssets(fallbackUrl)
+        }
+
         // Only Success yields a location; any other response stops here, before anything is
         // written locally.
-        val rawAssets = when(val response = remoteWebAppRepository.retrieveWebAssets(inputUrl)) {
-            is RemoteWebAppRepository.GetResponse.Success -> response.assetsLocation
+        val rawAssets = when(assetsResponse) {
+            is RemoteWebAppRepository.GetResponse.Success -> assetsResponse.assetsLocation
             else -> return NextAction.Terminate
         }
 
         // use closes the downloaded assets when the block ends, on the early Terminate returns as
         // well as on Continue.
         return rawAssets.use {
-            val saveResponse = localWebAppRepository.saveWebApp(inputCache, it.path)
+            val saveResponse = localWebAppRepository.saveWebApp(webAppCache, it.path)
 
             if (saveResponse !is LocalWebAppRepository.SaveResponse.Success) return NextAction.Terminate
 
-            // The read-back after saving must report Exists; with no decision the variant id
-            // passed is null.
-            val getResponse = localWebAppRepository.getWebApp(inputCache, decision?.variantId);
+            // The read-back after saving must report Exists; with no decision, or after a
+            // fallback, the variant id passed is null.
+            val getResponse = localWebAppRepository.getWebApp(webAppCache, servedDecision?.variantId);
 
             if (getResponse !is LocalWebAppRepository.GetResponse.Exists) return NextAction.Terminate
 
-            decision?.variantId?.let { variantId ->
+            servedDecision?.variantId?.let { variantId ->
                 val variantIdString = variantId.toString()
                 val assetString = "${inputUrl.scheme}://${inputUrl.host}$ASSETS_PATH$variantIdString$WEBP_SUFFIX"
                 // The image result is not inspected, so the branch choice below runs whether or
@@ -79,10 +109,10 @@
             }
 
             // Order matters: a companion ad wins over a modal, and the more-sites ad is used only
-            // when neither decision flag is set.
+            // when neither decision flag is set or its bundle replaced the decision's.
             val nextAction = when {
-                decision?.hasCompanionAd == true -> extractCompanionAssets
-                decision?.hasModal == true -> setDecisionAvailable
+                servedDecision?.hasCompanionAd == true -> extractCompanionAssets
+                servedDecision?.hasModal == true -> setDecisionAvailable
                 moreSitesAd != null -> setMoreSitesAdAvailable
                 else -> return NextAction.Terminate
             }
